The fans list decides it has run out of data only by comparing the number of items shown with the total the server reports. If that total is larger than what the server actually returns, paging never ends. An empty page, or a page that comes back short, is answered with a plain finishLoadMore, and the user can keep pulling for more forever. Paging should also stop when a page comes back empty, or when it is shorter than the page size that was requested, if the caller supplies that size. Today's two-argument construction must keep working.

Today onSuccess puts the page into the adapter and then computes noMore as the adapter's getItemCount() compared with the total returned by setTotalCount. That single flag chooses between finishLoadMore and finishLoadMoreWithNoMoreData on a load-more reply, and between finishRefresh and finishRefreshWithNoMoreData on a refresh. The comment above it gives the normal case. With a total of 25, a first page of 20 gives 20 < 25 and finishRefresh, and a second page of 5 gives 25 >= 25 and finishLoadMoreWithNoMoreData. That works only while the server's total and the items it really serves agree.

When they disagree, the callback has no other signal. Suppose the total says 25, but the second page comes back with zero items because some fans were removed or are filtered out on the server. The adapter then still holds 20, and 20 >= 25 is false. finishLoadMore runs, the footer offers loading more again, and the next request returns nothing again. Nothing in the current lines can ever move noMore to true in that situation. The page itself already carries the better evidence: a page with nothing in it is the end. A page shorter than what was asked for is the end too, but only if the callback knows what was asked for.

So the feature has two parts. First, an empty page always counts as the last one, whatever the total says. Second, the callback can optionally be told the requested page size, and any page holding fewer items than that also counts as the last one. Both conditions are joined to the existing total check with a logical or. The total comparison keeps working exactly as before, and the page checks can only end paging earlier, never keep it going longer.

The page size has to come from outside, because the callback never sees the request. I add a three-argument constructor taking it, keep it in a public final pageSize field next to activity and loadMore, and let the two-argument constructor delegate with a named constant meaning the size is unknown. The activity builds the callback today as new FansLoadCallback(this, loadMore). That line still compiles and gets the total check plus the empty-page rule. It probably knows its page size where it builds the request, so switching it to the new constructor is a natural follow-up, but that still has to be checked. I considered inferring the page size from the first page's length instead. A first page that is already short would then define the size wrongly, and the callback is rebuilt for every request, so it has no memory to infer from anyway. Passing the size in is the honest option.

The check itself goes in a small private helper that takes the page list and reports whether it is the last page. Keeping it out of onSuccess keeps the branch that picks the finish call unchanged. It also gives one place to treat a null list: I count it as zero items, so a null page is handled like an empty one instead of throwing when its size is read. The helper takes List<?>, which needs an import of java.util.List, since the element type of the bean's list does not matter here.

Two examples with the new lines. Suppose the total is 25, the page size is 20, and the first page holds 18. The count check gives 18 < 25, but 18 < 20 marks a short page. noMore is true and finishRefreshWithNoMoreData runs, where today finishRefresh runs and invites a useless load-more. Now suppose the total is 25, the size is unknown, the first page holds 20 and the second holds 0. The count check gives 20 < 25, but the empty page makes noMore true, so finishLoadMoreWithNoMoreData runs instead of finishLoadMore. The documented case with a known size of 20 is unchanged: 20 is not short and 20 < 25, so finishRefresh runs. Then 5 makes noMore true under both rules.

Edge cases: a page size of zero or below means unknown and turns the shortness rule off, so a bad value can never end paging on a full page. An empty refresh page with a total above zero now finishes with no more data. The empty view still follows the total, not the list, so it stays gone in that case. The failure path is untouched, including the page index step-back. A failed load is not a short page. The comment about counting after the page is put in needs the page rule added, and the class javadoc and the header comment need the new stopping conditions. The field and constructor also get brief comments.

A test should pin down several things. With the two-argument form, a full page below the total still gives finishLoadMore, and an empty page gives finishLoadMoreWithNoMoreData. With a known size, a short first page gives finishRefreshWithNoMoreData and a page of exactly the size gives finishRefresh. A null list ends paging without an exception. A page size of zero behaves like the two-argument form.

What a caller notices is limited: the new constructor, the public pageSize field and the public UNKNOWN_PAGE_SIZE constant, and the fact that an empty or null page, or a page shorter than a known page size, now ends paging even when the total claims more items. Nothing else in onSuccess or onFailure changes order or output.

@@ -2,7 +2,8 @@
  * Takes the reply to one fans page request and registers its subscription with the activity. On
  * success it stores the total, updates the title, fills the adapter and closes the running refresh
  * or load-more. On failure it shows the error and closes that state as failed. The loadMore flag,
- * fixed when the callback is built, picks the branch on both paths.
+ * fixed when the callback is built, picks the branch on both paths. An empty page, or a page shorter
+ * than a page size given when the callback is built, also ends paging.
  */
 package app.user.callback;
 
@@ -16,18 +17,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Loads one page of fans. When loadMore is false the list is replaced, and when true the page is
- * appended. Paging stops once the list holds the server's total.
+ * appended. Paging stops once the list holds the server's total, once a page comes back empty, or,
+ * when the page size is known, once a page comes back shorter than that size.
  */
 public class FansLoadCallback extends HttpCallback<FansListBean> {
 
+    /** Page size meaning the requested size is not known, so short pages do not end paging. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final UserInfoFansActivity activity;
     public final boolean loadMore;
+    // The number of items asked for per page, or UNKNOWN_PAGE_SIZE.
+    public final int pageSize;
 
     public FansLoadCallback(UserInfoFansActivity activity, boolean loadMore) {
+        this(activity, loadMore, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but also ends paging when a page holds fewer than pageSize items,
+     * which covers a server total that runs ahead of the items it actually returns.
+     */
+    public FansLoadCallback(UserInfoFansActivity activity, boolean loadMore, int pageSize) {
         this.activity = activity;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,8 +70,10 @@
         }
         // Counted after the page is put in. With a total of 25, a first page of 20 gives 20 < 25,
         // so finishRefresh runs. A next page of 5 then gives 25 >= 25, so
-        // finishLoadMoreWithNoMoreData runs.
-        boolean noMore = UserInfoFansActivity.getAdapter(activity).getItemCount() >= total;
+        // finishLoadMoreWithNoMoreData runs. An empty page, or one shorter than a known pageSize,
+        // also counts as the last, even when the total claims more.
+        boolean noMore = UserInfoFansActivity.getAdapter(activity).getItemCount() >= total
+                || isLastPage(fansListBean.getList());
         // Follows the server total, not the list size, and is also set on a load-more reply.
         activity.mEmptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         if (loadMore) {
@@ -83,4 +103,16 @@
             activity.mRefresh.finishRefresh(false);
         }
     }
+
+    /**
+     * Tells whether the page just received is the last one judged by its own size: an empty or
+     * missing page always is, and a page shorter than a known pageSize is too.
+     */
+    private boolean isLastPage(List<?> page) {
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount == 0) {
+            return true;
+        }
+        return pageSize > UNKNOWN_PAGE_SIZE && pageCount < pageSize;
+    }
 }
